On the 我的关注 screen, an empty answer hides the list and leaves only the 暂无关注 tip. With the list gone there is nothing to pull, so the user must leave the screen to look again. If the first load fails, there is only a toast over a blank list.

Tapping the tip should reload from the first page, with a loading text meanwhile and no second tap accepted. A failure with no rows loaded should show a tip inviting a retry. Rows already loaded should stay when a later page comes back empty, with the usual no-more-data toast. The 暂无关注 wording stays.

The success callback decides what is on screen by looking only at the page that has just arrived. If bean has rows, they go into mCourses, the list becomes visible and tvTip goes away. Otherwise mPullToRefreshListView is set to GONE and tvTip to VISIBLE. The trouble is that the list is also the control that starts a refresh: initView sets its mode to BOTH and registers the activity as its refresh listener. Once it is GONE it receives no touches, so the only way to ask the server again disappears with it.

The failure callback has the opposite gap. It steps page back when page is above 1 and shows the error as a toast, but it never touches the list or the tip. When the very first request fails, mCourses is still empty, so once the toast fades the user faces a blank list with no explanation. Pulling down still works there, but nothing on the screen says so.

There is a related flaw in the same branch. Because the test looks at the incoming page and not at mCourses, an empty later page hides rows that are already loaded. The comment above the branch says as much. If I simply make the tip tappable and leave that alone, a user with twenty rows could be shown 暂无关注 and have to tap to get back what was there a moment ago. The tip should mean that there is nothing to show, so its condition has to be the accumulated list.

Take an account with no followed teachers. The response carries a total of 0 and an empty list. Under the present lines the list goes GONE, the tip reads 暂无关注, and that is the end of the road. Under the new lines the tip reads the same, but tapping it changes the text to 正在加载... and requests page 1 again. If the user has followed someone in the meantime, the rows arrive, mCourses is no longer empty, and the list comes back in place of the tip.

Now take twenty loaded rows and a pull-up whose third page comes back empty, perhaps because some teachers were unfollowed elsewhere. Today isClear is false, so the twenty rows stay in mCourses, yet the list is hidden and 暂无关注 appears over them. With the new condition mCourses still has twenty entries, so the list stays visible. I also show pull_to_refresh_no_more_data there, since otherwise the pull-up ends without any sign of what happened.

An empty answer to a refresh still ends in the tip. With isClear set, the rows are cleared just before the branch, nothing is added, and mCourses is empty when it is tested. So the pull-down result is what it is now for empty and non-empty answers alike; only the case where older rows survive changes.

For the tap itself I considered calling setRefreshing on the list, so that the usual header animation would play. That means making an empty list visible first and relying on the widget to pick the right direction. In BOTH mode, a programmatic refresh probably follows the last direction used, and after a pull-up that could ask for the next page and not the first. Sending the tap straight through onPullDownToRefresh is more predictable, because the pull-down path is the one that resets page to 1 and sets isClear, as the description at the top of the file says.

Without the header animation the user needs some other sign that the tap has worked, hence the loading text on the tip. While that text is up, the tip is not clickable. Two quick taps would otherwise send two first-page requests, and since the finished callback probably resets isClear, the second answer could append the same rows again. Turning clickability off in the same helper that sets the text keeps the two in step. Setting the whole view disabled would also work, but that may change the text colour depending on the style.

Every way out of the loading state has to make the tip usable again or take it away. On success, either the list is shown and the tip is GONE, or the tip returns as 暂无关注 and is clickable. On failure, mCourses is empty, because the tip is only ever shown without rows, so the tip turns into 加载失败，点击重试 and is clickable. This relies on each request ending in one of the two callbacks. That is probably so, but it has to be checked in the response listener's base class.

In the failure callback I test mCourses for null before asking whether it is empty. A failed response can probably arrive after the activity has been torn down, when the list of rows may already be gone, and today's failure path does not read mCourses at all. Without that test the new code could crash where the present code does not. The error toast stays as it is, since it carries the server's message, while the tip only says that a retry is possible.

When rows are present, a failure leaves the list exactly as it is. A failed pull-down does not clear anything, because on a pull-down clearing happens only in the success callback, so the old rows remain readable and the toast is enough. Replacing them with a failure tip would take away useful content for the sake of a retry that pulling already offers.

I keep 暂无关注 word for word, although adding a hint to tap would make the gesture easier to find. The text is the screen's established empty state, and something else may look for it. The failure tip is different: it is new and it is the case where a retry matters most, so it spells the action out. The three texts become constants next to each other, as literals, which is how the screen already sets this one.

The screen is opened from the personal centre by its class, and a test builds an intent for it with a title extra. Neither is touched, since the class name, its listener interface and the request arguments stay the same. The one thing I want to check in the widget is that ending a refresh on a list that is not refreshing does nothing, because a tap-started request will probably reach that call as well.

A test should pin four things down. An empty first answer shows 暂无关注, and a click on it issues one request for page 1 and makes the tip unclickable until the answer arrives. A first failure shows the retry text, and a successful reload then brings the list back with the new rows only. A failure with rows loaded changes neither view. An empty later page keeps the list visible with the same number of rows and raises the no-more-data toast.

@@ -2,8 +2,10 @@
  * Shows a paged pull-to-refresh list from TeacherHomepageLogic.getMySubscription, ten per page,
  * under the title 我的关注. Pulling down resets page to 1 and sets isClear so the success callback
  * replaces the rows; pulling up appends the next page until psize * page reaches the server total.
- * The one response listener fills mCourses, switches between the list and the 暂无关注 tip, steps page
- * back after a failed request and ends the refresh animation after a 300 ms delay.
+ * The one response listener fills mCourses, switches between the list and the tip, steps page back
+ * after a failed request and ends the refresh animation after a 300 ms delay.
+ * The tip is shown only while there are no rows: 暂无关注 after an empty answer, a retry text after a
+ * failed one. The hidden list cannot be pulled, so tapping the tip reloads from the first page.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -32,6 +34,13 @@
  */
 public class MyFollowingActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**没有关注时的提示 */
+    private static final String TIP_EMPTY = "暂无关注";
+    /**没有数据且加载失败时的提示 */
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    /**点击提示后等待结果时的提示 */
+    private static final String TIP_LOADING = "正在加载...";
+
     @ViewInject(R.id.pull_to_refresh_list_view) private PullToRefreshListView mPullToRefreshListView;
     private ListView mListView;
     @ViewInject(R.id.tv_tip) private TextView tvTip;
@@ -58,7 +67,14 @@
         if (courseLogic == null) {
             courseLogic = new TeacherHomepageLogic(this);
         }
-        tvTip.setText("暂无关注");
+        tvTip.setText(TIP_EMPTY);
+        // The list is hidden while the tip is shown, so the tip has to offer the refresh itself.
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
 
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -94,16 +110,21 @@
             if (isClear) {
                 mCourses.clear();
             }
-            // An empty or null page hides the list and shows tvTip, including on later pages where
-            // earlier rows remain in mCourses.
-            if (null != bean && bean.size()>0) {
+            boolean hasNewRows = null != bean && bean.size()>0;
+            if (hasNewRows) {
                 mCourses.addAll(bean);
-                mPullToRefreshListView.setVisibility(View.VISIBLE);
-                tvTip.setVisibility(View.GONE);
+            }
+            // The rows held so far decide, not the page just received: an empty later page must not
+            // hide the rows of earlier pages.
+            if (mCourses.isEmpty()) {
+                showFollowingTip(TIP_EMPTY, true);
             }
             else {
-                mPullToRefreshListView.setVisibility(View.GONE);
-                tvTip.setVisibility(View.VISIBLE);
+                showFollowingList();
+                // Without this a pull-up answered by an empty page would end without any sign.
+                if (!hasNewRows) {
+                    showToast(R.string.pull_to_refresh_no_more_data);
+                }
             }
             moreCourseAdapter.notifyDataSetChanged();
         }
@@ -116,6 +137,11 @@
                 page--;
             }
             showToast(errMsg);
+            // Rows already loaded stay on screen. mCourses is null when the answer arrives after
+            // onDestroy.
+            if (null != mCourses && mCourses.isEmpty()) {
+                showFollowingTip(TIP_LOAD_FAILED, true);
+            }
         }
     };
 
@@ -146,6 +172,35 @@
             }, 300);
         }
     }
+    /**
+     * 显示提示并隐藏列表
+     *
+     * @param text      提示内容
+     * @param canReload 是否可以点击提示重新加载
+     */
+    private void showFollowingTip(String text, boolean canReload) {
+        tvTip.setText(text);
+        tvTip.setClickable(canReload);
+        tvTip.setVisibility(View.VISIBLE);
+        mPullToRefreshListView.setVisibility(View.GONE);
+    }
+    /**
+     * 显示列表并隐藏提示
+     */
+    private void showFollowingList() {
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.GONE);
+    }
+    /**
+     * 点击提示后重新加载第一页
+     */
+    private void reloadFromTip() {
+        // Not clickable until the answer arrives, so that quick taps send only one request.
+        showFollowingTip(TIP_LOADING, false);
+        // Handled as a pull-down. setRefreshing is not used because the list is hidden here and
+        // its animation would not be seen.
+        onPullDownToRefresh(mPullToRefreshListView);
+    }
     private void loadingData() {
         // Unlike the fans screen, the request carries no id, only page, psize and the shared
         // listener.
